The riding mode row in the cluster settings list takes its value from the ABS flags in SettingsViewModel, but only when the row happens to be bound. If the rider changes the ABS selection while the list exists, the row keeps showing the old mode until something else rebinds it. Let the screen that owns the list ask for the riding mode value to be brought up to date, without redrawing the other rows or disturbing the row's tap handling. Lists without a riding mode entry must be unaffected, and existing callers must keep working unchanged.

The riding mode row is the one whose text depends on state that can change. Its branch in onBindViewHolder reads viewModel.prefAbs and viewModel.ecoAbs and picks selection_riding_1, perf_abs, eco_abs or an empty text. Those flags are read only at the moment of binding. Nothing in the branch arranges for them to be read again, so the text on screen is a snapshot of the flags as they were when RecyclerView last bound that position.

Take a list whose first label is the riding_mode string, bound while prefAbs is true and ecoAbs is false. The row shows perf_abs. If ecoAbs then becomes true, the correct text is selection_riding_1, but the row still shows perf_abs, because no bind has happened since. With the new lines, a call to refreshRidingMode() notifies position 0, the bind reads both flags as true, and the row shows selection_riding_1.

The adapter itself cannot tell when the flags change. The branch uses prefAbs and ecoAbs as plain Boolean values, with nothing to observe, so subscribing from inside the adapter would mean changing SettingsViewModel as well. The screen is a better judge of the moment: AdvancedClusterSettingActivity keeps its adapter in a field and passes in the same view model, so it can ask for the refresh when the rider comes back to it. It still has to make that call. The adapter only makes the call possible.

A caller could already reach for notifyDataSetChanged() or notifyItemChanged() with a position. The first rebinds every visible row for the sake of one text. The second requires the caller to know which index holds the riding mode label, and that repeats the matching rule the adapter already owns. I would rather expose one method that says what it refreshes and let the adapter find the row.

To find the row I move the label comparison into isRidingMode, so that the full bind and the refresh use the same rule. It stays an exact, case-insensitive comparison against the riding_mode string, and the comment explaining that moves with it. If the two places compared labels separately, a later change to one of them could leave a row that binds as riding mode but never refreshes, or the reverse.

The four flag combinations move into ridingModeText, which returns the text instead of setting it. The original conditions are mutually exclusive and cover every case, so a when with both flags first, then prefAbs alone, then ecoAbs alone, then else gives the same result for each combination. For example, prefAbs false and ecoAbs true skips the first two branches and yields eco_abs, just as the present third condition does. The full bind now only assigns the returned text to valueView.

The refresh passes a payload, PAYLOAD_RIDING_MODE, to notifyItemChanged. Without a payload, the default item animator typically cross-fades between two holders for a changed item, which makes the whole row flicker for a small text change. With a payload, RecyclerView can reuse the holder already on screen, and the three-argument onBindViewHolder writes only valueView. The click listener set by the full bind stays attached, which is right because neither the position nor the label has changed.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it may merge several pending changes into one list. I therefore take the partial path only when the list is not empty and every entry is PAYLOAD_RIDING_MODE. Everything else goes to super.onBindViewHolder, which forwards to the two-argument version, so first binds and recycled holders are still filled in completely. An emptiness check is needed because all returns true for an empty list.

Some lists may have no riding mode label at all. In that case the loop in refreshRidingMode finds no match and sends no notification, so calling it is harmless. If a list held the label twice, or held it in different capitalisation, each matching row would be notified, which agrees with how those rows are bound. If the row is scrolled off screen, RecyclerView may drop the payload, and the next full bind reads the current flags anyway.

The constructor keeps its four parameters, so AdvancedClusterSettingActivity compiles as it does now, and the InfoListAdapter typealias still refers to the same class and simply gains the method. A caller that never uses refreshRidingMode sees the same texts as before. The usual RecyclerView rule applies to anyone who does call it: it belongs on the main thread, and not in the middle of a layout pass. I also extend the header comment, since it otherwise says nothing about refreshing.

A test should bind a riding mode row with only prefAbs set, switch ecoAbs on, call refreshRidingMode() and expect selection_riding_1 in valueView. An adapter data observer should record one change at the riding mode index carrying the payload, and none for a list without that label. I would also check all four flag combinations through a full bind, since that code moves, and confirm that a tap after a refresh still reaches the listener. A bind with an empty payload list should fill the complete row.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per label in clusterList, filling each row's value text from
  * SettingsViewModel flags or fixed resource strings chosen by an exact, case-insensitive label
  * match. Rows come from item_cluster_setting, and tapping a row passes its label to the
- * ClusterListItemListener.
+ * ClusterListItemListener. The riding mode value is read when its row is bound, so a screen that
+ * changes the ABS flags calls refreshRidingMode() to bring that row up to date.
  */
 package app.settings.adapter
 
@@ -23,6 +24,11 @@
     private val mContext:Context
 ) : RecyclerView.Adapter<ClusterSettingAdapter.ClusterSettingViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the riding mode value text.
+        const val PAYLOAD_RIDING_MODE = "riding_mode_value"
+    }
+
     class ClusterSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvClusterName)!!
         val valueView: TextView = itemView.findViewById(R.id.tvSelected)!!
@@ -41,6 +47,18 @@
 
     override fun getItemCount(): Int = clusterList.size
 
+    /**
+     * Updates the riding mode value from the current SettingsViewModel flags. Does nothing when
+     * clusterList has no riding mode label.
+     */
+    fun refreshRidingMode() {
+        clusterList.forEachIndexed { position, label ->
+            if(isRidingMode(label)) {
+                notifyItemChanged(position, PAYLOAD_RIDING_MODE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ClusterSettingViewHolder, position: Int) {
 
         if(clusterList.size>position) {
@@ -49,32 +67,9 @@
                 onItemClick(position, it)
             }
 
-            // equals with ignoreCase true needs the whole label to match, unlike the contains
-            // checks in AppearanceAdapter.
-            if(clusterList[position].equals(mContext.getString(R.string.riding_mode), true))
+            if(isRidingMode(clusterList[position]))
             {
-                // The four prefAbs/ecoAbs combinations are mutually exclusive, so exactly one
-                // branch sets the text: both true gives selection_riding_1, only prefAbs gives
-                // perf_abs, only ecoAbs gives eco_abs, and neither gives an empty string.
-                if(viewModel.prefAbs && viewModel.ecoAbs)
-                {
-                    holder.valueView.setText(mContext.getString(R.string.selection_riding_1))
-                }
-
-                if(viewModel.prefAbs && viewModel.ecoAbs.not())
-                {
-                    holder.valueView.setText(mContext.getString(R.string.perf_abs))
-                }
-
-                if(viewModel.prefAbs.not() && viewModel.ecoAbs)
-                {
-                    holder.valueView.setText(mContext.getString(R.string.eco_abs))
-                }
-
-                if(viewModel.prefAbs.not() && viewModel.ecoAbs.not())
-                {
-                    holder.valueView.setText("")
-                }
+                holder.valueView.setText(ridingModeText())
 
             }
             else if(clusterList[position].equals(mContext.getString(R.string.appearance_cluster), true))
@@ -100,6 +95,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ClusterSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, which has to fill the whole row.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIDING_MODE }) {
+            holder.valueView.setText(ridingModeText())
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // equals with ignoreCase true needs the whole label to match, unlike the contains
+    // checks in AppearanceAdapter.
+    private fun isRidingMode(label: String): Boolean =
+        label.equals(mContext.getString(R.string.riding_mode), true)
+
+    // Both flags give selection_riding_1, only prefAbs gives perf_abs, only ecoAbs gives
+    // eco_abs, and neither gives an empty string.
+    private fun ridingModeText(): String = when {
+        viewModel.prefAbs && viewModel.ecoAbs -> mContext.getString(R.string.selection_riding_1)
+        viewModel.prefAbs -> mContext.getString(R.string.perf_abs)
+        viewModel.ecoAbs -> mContext.getString(R.string.eco_abs)
+        else -> ""
+    }
+
     private fun onItemClick(position: Int,view: View){
         // Passes the label at the captured position, not the index, to the listener.
         clusterList[position]?.let { onClusterSettingItemClickListener.onItemClick(it) }
